Reporting a cancelled match always sends its analytics event before the service call, so repeating a report whose service step failed counts the cancellation twice. Let a caller ask for a report that does not send the event, while existing callers keep sending it.

The first run fills an event with the match id and the reason text, hands it to `FlagDefaults.Helper.dispatchWithDefaults`, and only then gets the `CallService` for the `fetchCallDetail` step. If that step fails, the event is already out. A caller that wants to try again has to start the same `CancelMatchReporter` again or build another, and either way the new first run dispatches a second event for the same cancellation. The constructor takes only the call info, the reason and the completion, so the caller has no way to prevent that.

I want the choice fixed at construction, next to the other captured values. A boolean `sendEvent` in a second, four-argument constructor does this, and the three-argument one delegates to it with true. The existing call handler launches this body with three arguments and a null completion, so it still resolves to the same constructor and still sends the event. Reordering the service call ahead of the dispatch would also avoid the duplicate, but it would lose the event whenever the service step fails, which changes today's behaviour for everyone.

The easy thing to miss is `create`, which builds a fresh instance from the captured fields. If it kept using the three-argument constructor, the copy would fall back to true and the option would be silently ignored, so it has to pass `sendEvent` on. I gate only the dispatch and leave the event building alone: `putCallTagAndGet` receives the call info as well as the event, and whether it does more than supply a name still has to be checked. The opening comment says the event is always dispatched, so it needs the condition too.

Take match id "m1" with reason "busy", reported twice because the first service step failed. Today that dispatches two events. With the second report built with `sendEvent` false, it dispatches one, and the second run still goes on to the service with "m1" and "busy". A test should pin down that the three-argument form dispatches once, that false dispatches nothing yet still reaches the service, and that an instance returned by `create` keeps the false value.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reports a cancelled call match. On its first run it builds an analytics
- * event with the match id from callExtraInfo and the first element of cancelReason, dispatches it,
+ * event with the match id from callExtraInfo and the first element of cancelReason, dispatches it
+ * if sendEvent is true,
  * and then suspends on CallService.fetchCallDetail with the same match id and reason text. The
  * label field records where to resume. Once the service step completes, either directly or after
  * resuming, the body writes a log line with the match id and the reason and finishes with Unit.
@@ -36,9 +37,19 @@
      */
     public int label;
 
+    /** Whether the first run dispatches the analytics event. The service step runs either way. */
+    public final boolean sendEvent;
+
     public CancelMatchReporter(CallExtraInfo callExtraInfo, Pair<String, Boolean> cancelReason,
             Continuation<? super CancelMatchReporter> completion) {
+        this(callExtraInfo, cancelReason, true, completion);
+    }
+
+    /** Pass false for sendEvent when repeating a report whose event has already been sent. */
+    public CancelMatchReporter(CallExtraInfo callExtraInfo, Pair<String, Boolean> cancelReason,
+            boolean sendEvent, Continuation<? super CancelMatchReporter> completion) {
         super(2, (Continuation) completion);
+        this.sendEvent = sendEvent;
         this.callExtraInfo = callExtraInfo;
         this.cancelReason = cancelReason;
     }
@@ -48,7 +59,7 @@
         // Builds a fresh instance with the same captured call info and reason, so each start runs
         // from label 0. The scope value passed in is not kept.
         return (Continuation<Unit>) (Continuation) new CancelMatchReporter(this.callExtraInfo, this.cancelReason,
-                (Continuation) completion);
+                this.sendEvent, (Continuation) completion);
     }
 
     @Override
@@ -74,7 +85,9 @@
                         AppHelper.removeMarkers("sub(_ac)tio*n"), "cal(l_m)atc*h_i+d"), info.getMatchId());
                 event.putParam(ListFormatter.LogUtil.putCallTagAndGet(info, event,
                         AppHelper.removeMarkers("cal(l_t)ag_*id"), "rea(son"), reason.getFirst());
-                FlagDefaults.Helper.dispatchWithDefaults(event, false, 3);
+                if (this.sendEvent) {
+                    FlagDefaults.Helper.dispatchWithDefaults(event, false, 3);
+                }
                 CallService service = (CallService) ConfigHolder.INSTANCE.getLazyInstance().getValue();
                 String matchId = info.getMatchId();
                 String reasonText = reason.getFirst();
